The two date-picking tests spell out the same steps again and again. Every expected date repeats the year, the fixed "today" is written separately in the set-up and in both tests, and each tap carries a bare row count whose meaning the reader must work out. Please tidy this so that a test reads as a sequence of user actions with the dates they should produce, and so that the fixed day is stated in one place in the code. Every check made today must still be made, with the same taps, the same expected dates and the same order.

Both tests follow the same rhythm: do something to the calendar, then compare the latest date in heard with an expected one. The comparison is always written as assertEquals(new LocalDate(2024, month, day), last()), and it occurs eleven times across monthCalendar and weekCalendar. Only the month and the day differ between these lines, so most of each line is noise around two numbers.

The fixed day has a sharper version of the same problem. fixToday sets the clock from new LocalDate(2024, 1, 15), and each test then writes new LocalDate(2024, 1, 15) again for its first check. These three literals have to agree, yet nothing ties them together. Someone who moves the clock must also find both assertions, and a mismatch would look like a fault in the calendar when it is only one in the test.

The taps are awkward in a different way. In tap(calendar, 2, 4, 6) the arguments after the view are a column, a row and the number of rows, and in tap(calendar, 6, 0, 1) the 6 is a column and the 1 is the row count. The month test always passes 6 last and the week test always passes 1. That value belongs to the kind of calendar and not to the individual tap, so it deserves a name: MONTH_ROWS and WEEK_ROWS.

For the dates I want a small date(month, day) method that supplies 2024, and a today() method built on it. fixToday can then start from today() and go on exactly as before, with the start of the day plus twelve hours. I prefer methods to a static LocalDate constant: a constant would be built when the class initialises, ahead of the set-up, whereas today the first date is created inside fixToday. A method keeps it there, and there is no reason to move date handling earlier just for tidiness.

For the checks, last() is only ever used as the second argument of an assertion, so it can turn into the assertion itself. assertLastHeard(expected) compares the expected date with heard.get(heard.size() - 1), the very expression last() returns. If the listener has heard nothing, the lookup still fails on an empty list as it does now, so a silent calendar cannot slip through.

Five of the six taps are followed at once by a check of the date they pick. Those pairs become assertTapPicks, which taps and then calls assertLastHeard. I put the expected date first, as assertEquals does, so the outcome stands at the front of the line and the cell follows it. The opening pair, show and then the check for today, is identical in both tests and becomes assertShowsToday in the same manner.

The sixth tap must stay apart. It hits column 0 of row 0 in February 2024, before the 1st, and the point is that nothing is picked. Checking the latest date there would be weaker, since a calendar that announced the 29th a second time would still pass. The test takes the size of heard before the tap and compares it afterwards, and I keep that as it stands, changing only the bare 6 to MONTH_ROWS.

An obvious further step would be to work out the column and row from the expected date, which would shorten the calls again. I decide against it. The hand-written positions are independent evidence: the comment says that the 31st of January is in row 4, column 2, and the tap goes there. A formula in the test would probably repeat the arithmetic of the calendar being tested, and a shared mistake about where weeks start could then cancel itself out.

I also leave the page-turning calls in plain view. toNextPager and toLastPager are what the tests exercise, and in the week test toLastPager is called twice before a single check for the 14th of January. A helper that turned one page and checked the result would not suit that case without adding an intermediate expectation, which is a different change from tidying. The checks after page turns therefore use assertLastHeard directly.

Take the January tap as an example. Today the test calls tap(calendar, 2, 4, 6) and compares 2024-01-31 with the last date heard. With the new form, assertTapPicks(date(1, 31), calendar, 2, 4, MONTH_ROWS) calls tap with the same 2, 4 and 6, and date(1, 31) is again 2024-01-31. If the calendar announced the 30th instead, both forms would fail with the same expected and actual dates; the trace would merely pass through the helpers before reaching the test's own line.

The last week check works the same way. Today tap(calendar, 0, 0, 1) is followed by a comparison with new LocalDate(2024, 1, 8). Afterwards WEEK_ROWS supplies the 1, date(1, 8) supplies the Monday, and assertTapPicks performs the tap before the comparison. The order matters, because the latest date before this tap is the 14th: a comparison made first would fail, and one that did not wait for the tap would prove nothing about it.

What has to hold at the end is that the tests pin down exactly what they do now: today on showing, the 31st moving to the 29th on the next month, the empty February cell, the return to the 1st of January, and the week dates 17, 24, 28, 14 and 8. No new cases are needed, since the behaviour of the calendars is not in question. The existing comments about weekdays and month ends stay next to the taps they explain, because they justify the numbers that remain written by hand.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickingTest {
 
+    /** Rows of cells on one page of each calendar. */
+    private static final int MONTH_ROWS = 6;
+    private static final int WEEK_ROWS = 1;
+
     private final List<LocalDate> heard = new ArrayList<>();
 
     @Before
     public void fixToday() {
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 1, 15).toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(today().toDateTimeAtStartOfDay().plusHours(12).getMillis());
     }
 
     @After
@@ -59,55 +63,71 @@
         }
     }
 
-    private LocalDate last() {
-        return heard.get(heard.size() - 1);
+    /** The given day of 2024, the year that every expected date falls in. */
+    private static LocalDate date(int month, int day) {
+        return new LocalDate(2024, month, day);
+    }
+
+    /** The day that the clock is fixed to. */
+    private static LocalDate today() {
+        return date(1, 15);
+    }
+
+    /** Checks that the given date is the latest one the listener heard. */
+    private void assertLastHeard(LocalDate expected) {
+        assertEquals(expected, heard.get(heard.size() - 1));
+    }
+
+    /** Shows the calendar and checks that the listener then heard today. */
+    private void assertShowsToday(View calendar) {
+        show(calendar);
+        assertLastHeard(today());
+    }
+
+    /** Taps a cell as {@link #tap} does and checks that the listener then heard the given date. */
+    private void assertTapPicks(LocalDate expected, View calendar, int column, int row, int rows) {
+        tap(calendar, column, row, rows);
+        assertLastHeard(expected);
     }
 
     @Test
     public void monthCalendar() {
         MonthCalendar calendar = new MonthCalendar(Robolectric.buildActivity(Activity.class).get());
         calendar.setOnMonthCalendarChangedListener(heard::add);
-        show(calendar);
-        assertEquals(new LocalDate(2024, 1, 15), last());
+        assertShowsToday(calendar);
 
         // January 2024 starts on a Monday: the 31st is in row 4, column 2 (Wednesday).
-        tap(calendar, 2, 4, 6);
-        assertEquals(new LocalDate(2024, 1, 31), last());
+        assertTapPicks(date(1, 31), calendar, 2, 4, MONTH_ROWS);
 
         // Next month keeps the day where it can: February 2024 ends on the 29th.
         calendar.toNextPager();
-        assertEquals(new LocalDate(2024, 2, 29), last());
+        assertLastHeard(date(2, 29));
         // February 1st is a Thursday; the cells before it pick nothing.
         int count = heard.size();
-        tap(calendar, 0, 0, 6);
+        tap(calendar, 0, 0, MONTH_ROWS);
         assertEquals(count, heard.size());
-        tap(calendar, 3, 0, 6);
-        assertEquals(new LocalDate(2024, 2, 1), last());
+        assertTapPicks(date(2, 1), calendar, 3, 0, MONTH_ROWS);
 
         calendar.toLastPager();
-        assertEquals(new LocalDate(2024, 1, 1), last());
+        assertLastHeard(date(1, 1));
     }
 
     @Test
     public void weekCalendar() {
         WeekCalendar calendar = new WeekCalendar(Robolectric.buildActivity(Activity.class).get());
         calendar.setOnWeekCalendarChangedListener(heard::add);
-        show(calendar);
-        assertEquals(new LocalDate(2024, 1, 15), last());
+        assertShowsToday(calendar);
 
-        tap(calendar, 2, 0, 1);
-        assertEquals(new LocalDate(2024, 1, 17), last());
+        assertTapPicks(date(1, 17), calendar, 2, 0, WEEK_ROWS);
 
         // The next week runs Monday 22nd to Sunday 28th.
         calendar.toNextPager();
-        assertEquals(new LocalDate(2024, 1, 24), last());
-        tap(calendar, 6, 0, 1);
-        assertEquals(new LocalDate(2024, 1, 28), last());
+        assertLastHeard(date(1, 24));
+        assertTapPicks(date(1, 28), calendar, 6, 0, WEEK_ROWS);
 
         calendar.toLastPager();
         calendar.toLastPager();
-        assertEquals(new LocalDate(2024, 1, 14), last());
-        tap(calendar, 0, 0, 1);
-        assertEquals(new LocalDate(2024, 1, 8), last());
+        assertLastHeard(date(1, 14));
+        assertTapPicks(date(1, 8), calendar, 0, 0, WEEK_ROWS);
     }
 }
